Kibana event uploads are fire-and-forget today. Each event gets one POST with a ten-second timeout and no retries. If the device is briefly offline or the server hiccups, the event is logged by the error listener and lost. Analytics from spotty connections are therefore undercounted. Failed uploads should be kept in memory, within a bounded limit, and sent again later. Good moments to retry are when another upload succeeds or when the app comes back to the foreground. A resent event must keep its original report time. Nothing about the request format may change.

Right now `ReportSender.doReport` builds the JSON body for an event and wraps it in a `JsonRequest` POST to the report path. It sets `DefaultRetryPolicy(10000, 0, 1.0f)` and hands the request to `NetworkApi.addRequest`. The error listener only calls `Logger2.verbose`. Once that listener runs, nothing references the body any more, so the event is gone. The existing comment says this outright: a failed upload is only logged by the error listener.

The cause is simple. The sender has no memory of what it tried to send. The body is a local in `doReport`, and the listeners close over nothing useful. Volley's own retry policy is set to zero retries. Even raising it would only retry within the same few seconds, which does not help when the device is offline for a minute.

I want the sender to keep failed bodies in a small in-memory queue and resend them when there is reason to think the network works again. Two signals are already within reach of this class. The first is a successful upload: the success listener runs exactly when the server has just answered. The second is the reporter's `resume` override. It currently only calls `super.resume`, and coming back to the foreground is a natural time to try again.

I considered raising Volley's retry count in `DefaultRetryPolicy` instead. That is the smallest change the code suggests. But Volley's retries fire back-to-back, with only the timeout multiplied by the backoff factor, which is 1.0 here. A device without connectivity fails all of them in a row. I also considered batching pending events into one request. That would change the body the server receives, and the endpoint expects one event per POST, so that is out. Resending the exact same body string keeps the protocol untouched.

That last point matters for the body contents. `buildReportJson` stamps `report_time` with `System.currentTimeMillis()` at build time. If I rebuilt from the `StatEvent` on retry, the time would jump to the retry moment. The filter would also run again, and it may have side effects, since the comments describe heartbeats and file loading in a filter. So I store the serialized body, not the event. Take an event "play" with params {attribute1: "home"} built at time T. Today a failed POST leaves nothing behind. With the new lines, the string carrying report_time T sits in the queue, and every resend carries T.

The queue holds a small nested `PendingReport` type with the body and an attempt counter. `doReport` now builds the JSON, logs it as before, and passes a fresh `PendingReport` to a new `sendBody` method. `sendBody` increments `attempts` and then issues the same POST as before: same method, same `createReportRequest()`, same Network-Alias header, no cache, and the same retry policy. The only difference is what the listeners do afterwards. Success logs as before and then calls `flushPending()`. Failure logs as before and then calls `onUploadFailed(report)`.

`onUploadFailed` drops the report if it has already been sent `MAX_ATTEMPTS` times, which is 3. Otherwise it appends it to the tail of an `ArrayDeque`. If that pushes the size past `MAX_PENDING`, which is 50, it removes the oldest entry from the head. Both drops are logged with the body, matching the verbose style the class already uses.

The attempt cap matters because some failures never recover, for example a body the server rejects. Without a cap such a body would cycle forever, riding along every flush. The size cap matters because the app may stay offline for a long time, and the queue is process memory.

Here is the `attempts` arithmetic. A first send makes it 1. If it fails, 1 < 3, so the report is queued. A flush resends it and makes it 2. If that fails, it is queued again. The next resend makes it 3, and a failure now satisfies 3 >= 3, so the report is dropped. That gives three POSTs in total per event at most, never more.

For the overflow case: with 50 entries queued, a 51st failure makes the size 51 > 50. The head, the oldest failure, is evicted, and the size goes back to 50.

`flushPending` pulls up to `MAX_RESEND_PER_FLUSH` entries, which is 10, from the head under the lock. If any were taken, it posts a single runnable to `ThreadPools.execute2` that calls `sendBody` on each. I cap each flush so that one success after a long outage does not fire 50 requests at once. Because every resend that succeeds triggers another flush, the queue still drains in waves of ten as long as the server keeps answering. Because a resend that fails goes back to the tail, a dead network stops the cascade by itself.

`flushPending` does nothing expensive on the calling thread, only a dequeue under a lock. That is important because Volley probably delivers listener callbacks on the main thread, and `resume` certainly runs there. Building requests and calling `NetworkApi.addRequest` happen on the pool thread, which is where `doReport` already calls them today.

Threading: the deque is touched from the calling thread in `flushPending` and from listener callbacks in `onUploadFailed`, and those are probably different threads. So every access is `synchronized (pendingReports)`. I add a small `getPendingCount()` that reads the size under the same lock. It gives tests, and anyone debugging, a way to observe the queue without reflection.

Other pieces have to change too. `resume` in `KibanaReporter` gains a call to `ReportSender.INSTANCE.flushPending()` after `super.resume`. The file header currently says the lifecycle overrides add nothing beyond `ReportComponent`, which becomes false, so I rewrite that sentence to describe the retry queue and the resume flush. The comment on the retry policy line also has to change, because a failed upload is no longer only logged.

The `INSTANCE` javadoc gets a mention that the shared sender also owns the pending queue. Using one sender for everything keeps a single queue per process. The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`. Nothing public is renamed: `report`, `setEventFilter`, `sendReport`, `shouldReport` and `INSTANCE` keep their signatures, and first-time sends issue the same request as before.

A test should pin down several things. Failing an upload leaves the pending count at one, and a resend's body is byte-for-byte the original, including report_time. A report that fails on its third send is not queued again. Queuing 51 failures keeps 50 and evicts the first. One flush issues at most ten requests. A successful response with an empty queue issues no further requests. Events refused by the filter never enter the queue, since they never reach `doReport`.

@@ -2,8 +2,9 @@
  * Sends report events over HTTP through Volley. fillEventParams hands each event to the shared
  * ReportSender, which moves the work to a pool thread, consults the optional ReportFilter there,
  * and for accepted events POSTs a JSON body built from the event with a ReportRequest for the
- * report path. Without a filter every non-null event is sent. The lifecycle overrides add nothing
- * beyond ReportComponent.
+ * report path. Without a filter every non-null event is sent. Uploads that fail are kept in a
+ * bounded in-memory queue and sent again, with their original body, after a later upload
+ * succeeds or when the reporter resumes; each event gets at most three attempts.
  */
 package app.analytics.kibana;
 
@@ -14,7 +15,11 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.context.GlobalContext;
@@ -56,6 +61,8 @@
   @Override
   public void resume(Context appContext) {
     super.resume(appContext);
+    // Coming back to the foreground is a good moment to retry uploads that failed earlier.
+    ReportSender.INSTANCE.flushPending();
   }
 
   @Override
@@ -107,11 +114,26 @@
   public static class ReportSender {
     private static final String REPORT_PATH = "/api/event_report/v1/vidhunter/event/report";
     /**
-     * Shared sender that KibanaReporter uses for every event and for the filter.
+     * Most failed uploads kept for a later resend; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Total sends, the first one included, before a failing report is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Most pending reports resent by one flush, so a single success does not fire them all.
+     */
+    private static final int MAX_RESEND_PER_FLUSH = 10;
+    /**
+     * Shared sender that KibanaReporter uses for every event and for the filter; it also owns
+     * the queue of failed uploads, so there is one queue per process.
      */
     public static ReportSender INSTANCE = new ReportSender();
 
     private ReportFilter eventFilter;
+
+    private final Deque<PendingReport> pendingReports = new ArrayDeque<PendingReport>();
 
     /**
      * The filter runs on the pool thread, so a filter's work, such as KibanaEventFilter's
@@ -146,26 +168,96 @@
       Logger2.verbose(LOG_TAG,
           "[" + LOG_TAG + "] reportImpl: " + json);
 
+      sendBody(new PendingReport(json.toString()));
+    }
+
+    /**
+     * POSTs one report body as it was first built, so report_time stays the original one. A
+     * failure hands the report to onUploadFailed; a success flushes whatever is still pending.
+     */
+    private void sendBody(final PendingReport report) {
+      report.attempts++;
       Request2<JSONObject> request = new JsonRequest(Request.Method.POST, createReportRequest(),
-          json.toString(), new Response.Listener<JSONObject>() {
+          report.body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
               Logger2.verbose(LOG_TAG, "[" + LOG_TAG + "] reportImpl onResponse: " + response);
+              flushPending();
             }
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
               Logger2.verbose(LOG_TAG, "[" + LOG_TAG + "] reportImpl onErrorResponse: " + error);
+              onUploadFailed(report);
             }
           });
       request.addHeader("Network-Alias",
           NetworkUtils2.getNetworkAlias(GlobalContext.getApplicationContext()));
       request.setShouldCache(false);
-      // Ten-second timeout and no retries, so a failed upload is only logged by the error
-      // listener.
+      // Ten-second timeout and no Volley retries; a failed upload is queued by onUploadFailed
+      // and sent again on a later flush instead.
       request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
 
       NetworkApi.addRequest(request);
+    }
+
+    /**
+     * Queues a failed report for a later resend unless it has used up MAX_ATTEMPTS; when the
+     * queue grows past MAX_PENDING the oldest report is dropped.
+     */
+    private void onUploadFailed(PendingReport report) {
+      if (report.attempts >= MAX_ATTEMPTS) {
+        Logger2.verbose(LOG_TAG,
+            "[" + LOG_TAG + "] Dropped after " + report.attempts + " attempts: " + report.body);
+        return;
+      }
+
+      PendingReport dropped = null;
+      synchronized (pendingReports) {
+        pendingReports.addLast(report);
+        if (pendingReports.size() > MAX_PENDING) {
+          dropped = pendingReports.pollFirst();
+        }
+      }
+      if (dropped != null) {
+        Logger2.verbose(LOG_TAG, "[" + LOG_TAG + "] Dropped, queue full: " + dropped.body);
+      }
+    }
+
+    /**
+     * Resends up to MAX_RESEND_PER_FLUSH pending reports on a pool thread. Only the dequeue
+     * happens on the calling thread, so this is safe to call from the main thread.
+     */
+    public void flushPending() {
+      final List<PendingReport> batch = new ArrayList<PendingReport>();
+      synchronized (pendingReports) {
+        while (!pendingReports.isEmpty() && batch.size() < MAX_RESEND_PER_FLUSH) {
+          batch.add(pendingReports.pollFirst());
+        }
+      }
+      if (batch.isEmpty()) {
+        return;
+      }
+
+      ThreadPools.execute2(new Runnable() {
+        @Override
+        public void run() {
+          for (PendingReport report : batch) {
+            Logger2.verbose(LOG_TAG, "[" + LOG_TAG + "] Resend #" + (report.attempts + 1)
+                + ": " + report.body);
+            sendBody(report);
+          }
+        }
+      });
+    }
+
+    /**
+     * Number of failed reports currently waiting for a resend.
+     */
+    public int getPendingCount() {
+      synchronized (pendingReports) {
+        return pendingReports.size();
+      }
     }
 
     private static ReportRequest createReportRequest() {
@@ -211,6 +303,18 @@
 
       return eventFilter.accept(event);
     }
+
+    /**
+     * A serialized report body together with how many times it has been sent so far.
+     */
+    private static class PendingReport {
+      final String body;
+      int attempts;
+
+      PendingReport(String body) {
+        this.body = body;
+      }
+    }
   }
 
   public static class InstanceHolder {
